The wallpaper engine test claims to check volume, but each check reads a single channel. The muted start and the unmute look only at the left channel, and the mute while playing looks only at the right. A mute or unmute that reaches just one channel would therefore pass. Nothing covers starting with mute stored as off, changing mute while the wallpaper is hidden, or a mute change after the surface is gone. Every volume check should cover both channels, and those three situations should be pinned so that regressions in them show up.

The first test stores mute as on, builds the engine and creates the surface. It then checks the player's data source, looping and STARTED state. For the volume it reads only `getLeftVolume()` and expects 0. After `unmuteMusic` it again reads only the left channel and expects 1. After `muteMusic` its own comment says both channels go to 0, but it reads only `getRightVolume()`, and the comment excuses this by pointing back at the left-channel check above. That earlier check was made at a different moment, before the unmute, so it says nothing about the left channel after the later mute.

That gap is a real bug in the test. Suppose the engine's mute path set the volume as `setVolume(1, 0)`, or the unmute path touched only the left side. At start the left reads 0 and passes. After unmute the left reads 1 and passes. After mute the right reads 0 and passes, while the left would still be 1 if mute wrote only the right channel. The test stays green while the user hears audio from one side. Each of the three volume checks should assert both channels at the same point in time.

The smallest clean way to do that is a small static helper, `assertVolume(expected, player)`. It asserts left and right against the same expected value with a delta of 0, matching the existing `assertEquals(0f, ..., 0)` style. I prefer it to doubling every assertion inline. There are three call sites now and more in the new case, and a single helper keeps anyone from checking one side again by accident. The comments that described single-channel checks have to change with it, above all the one on the mute step, which would otherwise become false.

Example values: with the present lines, a mute that leaves left at 1 and right at 0 passes the test. With the new helper, the same state fails at the mute step with expected 0.0 and actual 1.0 on the left channel. A correct engine gives 0/0, then 1/1, then 0/0, and passes both before and after.

Next, the first test always starts muted, so the other branch of the start-up volume is never exercised. A player that always started at 0, ignoring the store, would pass everything today. I want a second playback case that stores mute as off with `new MuteStatusFileStore(app).setMute(false)` and expects both channels at 1 once the surface is created and the player is STARTED.

The same case can cover a mute change while the wallpaper is hidden, which the first test never does. It pauses via `onVisibilityChanged(false)`, calls `muteMusic`, and expects PAUSED with both channels at 0. It then shows the wallpaper again and expects STARTED with both channels still 0. This pins that resuming does not reapply the stored start-up volume or some cached earlier value. Because the static mute call probably works on whatever player the running engine holds, paused or not, I expect these to pass against a correct engine. If resume does reset the volume, that is exactly the regression the case is meant to catch. The case ends by destroying the surface, so the service's reference to the running engine does not outlive it.

The new case needs the same stub video setup as the first: copy the stub mp4 into files/live.mp4 and register it with `ShadowMediaPlayer.addMediaInfo` as 1000 ms with no preparation delay. Rather than duplicate those lines, I move them into a helper, `stubLiveVideo(app)`, that returns the copied file. The first test still needs the file's path for its data-source assertion. `FileUtils.copyFile` declares `IOException`, so the helper declares it and `java.io.IOException` must be imported. Both test methods already declare `throws Exception`, so callers need nothing more. The explanatory comments move into the helper so the setup stays documented in one place.

The third gap is what happens after the surface is destroyed. The first test checks that destruction leaves the player in END, but the static `muteMusic`/`unmuteMusic` calls stay reachable from anywhere in the app after that. If the service kept a stale reference and tried to restart or reconfigure the released player, nothing would notice. I add a call to `unmuteMusic(app)` right after destruction and assert that the player is still END and that the call does not throw. I deliberately do not assert the volume on the released player. Whether the service drops its reference or harmlessly sets the volume on a dead player is an implementation choice. What matters is that the player is not brought back and nothing blows up.

Some things stay as they are. The `unreadableVideoReleasesPlayer` case is untouched, and so is `engine()`, including the create listener that must be installed before the service is built. Every existing assertion stays or becomes stricter: the data source, looping, STARTED/PAUSED/STARTED transitions and the END after destroy are all kept. Only the single-channel volume reads become two-channel reads. No check is loosened or dropped.

Isolation between cases is the edge I need to keep in mind. The shadow player's media info, exception table and create listener are static, but Robolectric probably resets them between tests. Each test also gets a fresh application, so the files directory and the mute store start clean. The new case sets mute explicitly to off rather than relying on a default, so it does not depend on what the store returns when nothing is written. Each case registers its own media info for the live.mp4 path it creates, and `players.get(0)` in each case refers to that test's own engine player, since `players` is an instance field.

In short, the tests should pin down a few things: both channels always move together; the stored mute state decides the starting volume in both directions; a mute made while hidden survives resuming; and a mute change after the surface is gone leaves the released player released and throws nothing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,15 +54,30 @@
         return Robolectric.buildService(VideoLiveWallpaperService.class).create().get().onCreateEngine();
     }
 
-    @Test
-    public void playsLiveMp4LoopingWithStoredVolumeAndFollowsMute() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The engine plays files/live.mp4, so the stub video is copied there.
+    /**
+     * Copies the stub video to files/live.mp4, where the engine plays it, and returns the copy.
+     */
+    private File stubLiveVideo(Context app) throws IOException {
         File live = new File(app.getFilesDir(), "live.mp4");
         FileUtils.copyFile(new File("stubs/server/data/files/live1.mp4"), live);
         // The shadow player prepares only sources that have registered media info. Here that is
         // 1000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return live;
+    }
+
+    /**
+     * Checks both channels at once, so a volume change that reaches only one side fails.
+     */
+    private static void assertVolume(float expected, ShadowMediaPlayer player) {
+        assertEquals(expected, player.getLeftVolume(), 0);
+        assertEquals(expected, player.getRightVolume(), 0);
+    }
+
+    @Test
+    public void playsLiveMp4LoopingWithStoredVolumeAndFollowsMute() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File live = stubLiveVideo(app);
         // Mute is stored before the engine exists, so playback should start at volume 0.
         new MuteStatusFileStore(app).setMute(true);
 
@@ -71,25 +87,52 @@
         assertEquals(DataSource.toDataSource(live.getAbsolutePath()), player.getDataSource());
         assertTrue(players.get(0).isLooping());
         assertEquals(State.STARTED, player.getState());
-        // Started muted, so the volume is 0.
-        assertEquals(0f, player.getLeftVolume(), 0);
+        // Started muted, so both channels are at 0.
+        assertVolume(0f, player);
 
         // A static call that reaches the running engine's player and sets its volume to 1.
         VideoLiveWallpaperService.unmuteMusic(app);
-        assertEquals(1f, player.getLeftVolume(), 0);
+        assertVolume(1f, player);
         // Hidden pauses the player, and shown again resumes it.
         engine.onVisibilityChanged(false);
         assertEquals(State.PAUSED, player.getState());
         engine.onVisibilityChanged(true);
         assertEquals(State.STARTED, player.getState());
-        // Muting while playing brings both channels to 0. The right channel is checked here, the
-        // left one above.
+        // Muting while playing brings both channels to 0.
         VideoLiveWallpaperService.muteMusic(app);
-        assertEquals(0f, player.getRightVolume(), 0);
+        assertVolume(0f, player);
 
         // Destroying the surface releases the player, which leaves it in END.
         engine.onSurfaceDestroyed(holder);
         assertEquals(State.END, player.getState());
+        // A mute change after the surface is gone must not throw or bring the released player back.
+        VideoLiveWallpaperService.unmuteMusic(app);
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void storedUnmuteStartsAtFullVolumeAndMuteWhileHiddenHolds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        stubLiveVideo(app);
+        new MuteStatusFileStore(app).setMute(false);
+
+        WallpaperService.Engine engine = engine();
+        engine.onSurfaceCreated(holder);
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(State.STARTED, player.getState());
+        // Started unmuted, so both channels are at 1.
+        assertVolume(1f, player);
+
+        // Muting while hidden reaches the paused player and is kept when it resumes.
+        engine.onVisibilityChanged(false);
+        VideoLiveWallpaperService.muteMusic(app);
+        assertEquals(State.PAUSED, player.getState());
+        assertVolume(0f, player);
+        engine.onVisibilityChanged(true);
+        assertEquals(State.STARTED, player.getState());
+        assertVolume(0f, player);
+
+        engine.onSurfaceDestroyed(holder);
     }
 
     @Test
